The crash handler can fail on exactly the throwables it exists to report. If a cause chain loops back on itself, which `initCause` permits, the report's cause walk never ends and the process is never killed. If an exception's own `getMessage()` throws, building the report throws again from inside the handler, so nothing is uploaded, saved or killed.

The handler should always produce a report and always reach the kill path for such throwables. For ordinary exceptions the report text must stay exactly as it is today.

The crash handler builds its report in `saveCrashInfo2File`. It appends device fields and the exception time, then the exception type, then `ex.getMessage()`, then a stack section. The stack section prints `ex.printStackTrace(printWriter)` and afterwards walks `ex.getCause()` with `while (cause != null)`, printing each cause's full trace. `uncaughtException` calls that method, starts the uploader, writes the file with `ex.getMessage()` as the last argument, and only then goes on to sleep and kill the process. Nothing in that sequence is protected. Any failure before the kill leaves the process without the ending the handler promises.

The first weak spot is the cause walk, which has no memory of what it has already visited. `Throwable.initCause` only refuses self-causation, so a two-element cycle is legal. Take `a = new RuntimeException("a")`, `b = new RuntimeException("b", a)`, then `a.initCause(b)`, and report `b`. The loop then prints a, b, a, b without end. The `StringWriter` grows until memory runs out. An `OutOfMemoryError` is not an `Exception`, so the catch block does not stop it. It escapes `uncaughtException` before `killProcess` runs, and the process is probably left hanging instead of dying.

The second weak spot is a throwable whose `getMessage()` override throws. The message line throws first. The `catch (Exception e)` block then calls `ex.getMessage()` again to build its log text, so that block throws too. The exception leaves `saveCrashInfo2File`, and therefore `uncaughtException`, before the upload, the file and the kill.

I want a single fix that covers all of this: a throwable that misbehaves when inspected must never stop the handler. For normal exceptions the output must stay byte for byte the same. The existing test builds `IllegalStateException("boom", new IOException("disk full"))` and reads the returned text, and that text must not change.

For the cycle, I keep the existing shape, the top-level trace followed by each cause's own trace. I add an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and seeded with `ex`. It has to be identity-based because a throwable's `equals` could be overridden. When `seen.add(cause)` returns false, the walk prints one marker line naming the cause's class and stops. In the example above, `a` is printed once. The walk then reaches `b` again and writes `[循环引用，停止打印] java.lang.RuntimeException` instead of looping. `printStackTrace` itself already guards against cycles in its "Caused by" sections, so the unbounded part was only this hand-written loop.

I also bound the walk by count. Each cause printed this way repeats its whole nested chain, so a long chain that does not loop still costs time and memory that grow with the square of its length. I add a constant `MAX_CAUSE_DEPTH` of 20. The counter rises before each cause is printed. The twenty-first cause triggers the line `[原因链过长，其余部分已省略]` and ends the walk. Chains of 20 or fewer causes print exactly as before. The test's single `IOException` cause is far below that.

I considered dropping the extra loop entirely, since `printStackTrace` already prints causes. That would change the report for every ordinary crash, and the comment there says the repetition is deliberate. I rejected it. Guarding the loop fixes the hang and changes nothing else.

For the message, I add a private static `safeMessage` that returns `t.getMessage()` and catches any `Throwable`. On failure it returns `<getMessage() 抛出 ` plus the failure's class name plus `>`. The message line, the log text in the catch block, and the value `uncaughtException` passes to `writeFileSdcardFile` all go through it. For a normal exception it returns exactly what `getMessage()` returns, including null, which still appends as "null", so existing reports keep their text.

A throwing `getMessage()` also breaks `printStackTrace`. That method prints the throwable's `toString`, which reaches `getMessage()` through `getLocalizedMessage()`, before any frame. So I route both the top-level trace and each cause through a helper, `printTrace`. It tries `printStackTrace` and, on a `RuntimeException`, prints the class name, a colon and `safeMessage`, followed by one `\tat` line per `getStackTrace()` element. That mirrors the normal format closely enough to stay readable. If a nested cause fails partway through its trace, the fallback may repeat the top line, which I accept for such a broken object.

As a last line of defence, the three reporting steps in `uncaughtException` go inside a try that catches `Throwable`. A failure there is logged through `YHLogger.getInstance().setTesting(4086, 4, ...)`, the same way the file already logs, using only the class name. That class name cannot throw, whereas a message read from the failure might. The `isSolve` branch then sleeps and kills as before. The outer catch also covers an `Error` from `saveCrashInfo2File`, for example a stack overflow inside `printStackTrace` on a pathological chain, and a failure in starting the uploader. In those cases the report may be lost, but the process still ends, and that is the guarantee the handler exists for. I leave the inner `catch (Exception e)` as it is, so partial text is still returned for ordinary exceptions, as the comment there says.

Three imports come with this: `Collections`, `IdentityHashMap` and `Set`. I also rewrite the comment above the cause walk, because it currently implies that every cause in the chain gets its own trace, and that is no longer true for cycles or very long chains.

Tests should pin down four things. First, `saveCrashInfo2File` on a two-element cycle returns promptly, contains the cycle marker, and contains `a`'s trace exactly once as a separately printed cause. Second, a chain of 25 nested causes gives the overflow marker after the twentieth printed cause. Third, an exception whose `getMessage()` throws yields text that holds the placeholder in the message section and its class name and frames in the stack section, with no exception escaping. Fourth, the existing `IllegalStateException`/`IOException` case still gives the same text as before, with `boom` and `disk full` present and no new markers.

@@ -16,7 +16,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide handler for uncaught exceptions. It builds a device and stack report, starts an
@@ -37,6 +40,11 @@
 	private static CrashHandler instance = new CrashHandler();
 	Context mContext;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Largest number of causes that get their own trace in a report; deeper causes are replaced
+	 * by a single note line.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private CrashHandler() {
 	}
@@ -76,17 +84,31 @@
 			sb.append(ex.getClass().getName() + "\n\n");
 
 			sb.append("异常信息：\n");
-			sb.append(ex.getMessage() + "\n\n");
+			sb.append(safeMessage(ex) + "\n\n");
 
 			sb.append("异常堆栈：\n");
 			StringWriter stackTrace = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stackTrace);
-			ex.printStackTrace(printWriter);
+			printTrace(printWriter, ex);
 			// Each cause in the chain is also printed as its own full trace after the top-level
-			// trace.
+			// trace. A cause that was already printed ends the walk, so a chain that loops back
+			// on itself cannot keep this loop running, and at most MAX_CAUSE_DEPTH causes get
+			// their own trace.
+			Set<Throwable> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			int depth = 0;
 			Throwable cause = ex.getCause();
 			while (cause != null) {
-				cause.printStackTrace(printWriter);
+				if (!seen.add(cause)) {
+					printWriter.println("[循环引用，停止打印] " + cause.getClass().getName());
+					break;
+				}
+				if (++depth > MAX_CAUSE_DEPTH) {
+					printWriter.println("[原因链过长，其余部分已省略]");
+					break;
+				}
+				printTrace(printWriter, cause);
 				cause = cause.getCause();
 			}
 			printWriter.close();
@@ -97,7 +119,7 @@
 		} catch (Exception e) {
 			YHLogger.getInstance().setTesting(4086,
 					4,
-					ex.getMessage() + "-" );
+					safeMessage(ex) + "-" );
 		}
 		return sb.toString();
 	}
@@ -108,10 +130,16 @@
 		// This is true whenever ex is non-null, so every real exception takes the kill path below.
 		boolean isSolve = ex != null;
 		if (ex != null) {
-			String info = saveCrashInfo2File(ex);
-			new CrashLogUploader(this).start();
-			writeFileSdcardFile(LOG_DIR, LOG_FILE_NAME, info, ex.getMessage());
-
+			// A failure while building, uploading or saving the report must not keep the
+			// process alive, so it is logged and the kill path below still runs.
+			try {
+				String info = saveCrashInfo2File(ex);
+				new CrashLogUploader(this).start();
+				writeFileSdcardFile(LOG_DIR, LOG_FILE_NAME, info, safeMessage(ex));
+			} catch (Throwable t) {
+				YHLogger.getInstance().setTesting(4086,
+						4, "崩溃处理失败：" + t.getClass().getName());
+			}
 		}
 
 		if (isSolve || defaultHandler == null) {
@@ -155,4 +183,31 @@
 
 	}
 
+	/**
+	 * Returns the throwable's message, or a placeholder naming the failure when its own
+	 * getMessage() throws, so a report can still be built for such a throwable.
+	 */
+	private static String safeMessage(Throwable t) {
+		try {
+			return t.getMessage();
+		} catch (Throwable e) {
+			return "<getMessage() 抛出 " + e.getClass().getName() + ">";
+		}
+	}
+
+	/**
+	 * Prints the standard trace of t. If that fails because t cannot describe itself, prints
+	 * its class, its message placeholder and its frames instead.
+	 */
+	private static void printTrace(PrintWriter printWriter, Throwable t) {
+		try {
+			t.printStackTrace(printWriter);
+		} catch (RuntimeException e) {
+			printWriter.println(t.getClass().getName() + ": " + safeMessage(t));
+			for (StackTraceElement element : t.getStackTrace()) {
+				printWriter.println("\tat " + element);
+			}
+		}
+	}
+
 }
